The tests for CConnAsyncTask check which result code view() receives, but nothing checks which thread run() and view() are called on. A listener's run() is meant to work in the background and its view() to touch the screen, so a view() delivered from a worker thread would be a real fault, yet the tests would still pass. Extend the tests so that they fail if run() is called on the main thread or view() anywhere else. Cover returned data, a thrown error, a thrown cancel exception and a cancel of a running task. Keep all existing checks.

The Recorder keeps one thing from the delivery: the CQueryResult, stored in a volatile field that awaitView polls. In view() it calls the base view and then assigns the result. In run() it counts down the started latch, optionally sleeps, and then throws or returns. Nothing in either method notes who is calling, so no assertion can say anything about threads.

That leaves a gap, precisely because the field is volatile and polled. If view() were called straight from the worker, the assignment would still become visible to the polling test thread and the result code would still be right. Driving the main looper shows that a posted delivery gets through, but not that the delivery was posted. For a class whose purpose is to move work off the main thread and bring the outcome back to it, this is the half of the contract most worth pinning down.

Take a listener that returns "body". Today the recorder ends up with code 0 whether view() runs on the main thread or on a worker, and a check on the code passes both ways. With the calling threads kept, the correct case gives a viewThread equal to the main looper's thread and passes, while the faulty case gives the worker thread and fails. Likewise for the blocked listener: a cancel yields -2 today regardless of the delivering thread, and afterwards -2 is accepted only together with a delivery on the main thread.

I want the Recorder to do the recording and the test to do the asserting. Asserting inside run() or view() looks shorter, but an assertion error thrown on a worker may be caught or lost by the task under test, and from view() it would surface out of the looper rather than at the check. Two plain Thread fields avoid that. Since the Recorder constructor stays as it is, the present tests need no changes.

Order matters in both methods. The polling loop stops once result is non-null, so viewThread has to be written before result; otherwise a delivery from a worker could be seen half recorded, and the failure would show null instead of the offending thread. In run(), the thread is noted before the latch is counted down, so whoever waits on started can already rely on it. Both fields are volatile like result, because run() writes from another thread and, in the faulty case, so does view().

A missing run() call must not slip through. Comparing only for inequality with the main thread would accept null, so the check also requires runThread to be set. For view() no such extra is needed, since null is not equal to the main thread. I also compare the result code in the same helper, so that each case provably reaches the outcome it stands for: 0 for data, -1 for an ordinary exception, -2 for the thrown cancel exception and -2 for the cancelled task. Without this, a case intended to be a cancel could quietly end as something else and still satisfy the thread checks.

The four outcomes deserve separate cases, because they probably leave the task by different routes: a normal return, two kinds of caught exception, and a cancel from outside. For the last one the test has to wait on started before calling doCancel, as the existing cancel test does, since otherwise the cancel could arrive before run() begins and runThread would be null. The new test keeps its own task reference and calls doCancel on that, so it does not depend on which element the table hands out first.

The comment at the top of the file says that each test checks the result code, data, error text and the table, which is already inaccurate for the cancel test, as it checks neither data nor error text, and will be for a test about threads too, so it needs rewording. I leave out a check that view() is called only once: it is a different question, and the cancel path in CConnAsyncTask would have to be checked before promising it.

@@ -1,8 +1,9 @@
 /*
  * Checks how CConnAsyncTask reports a listener's outcome. The Recorder listener returns data,
- * throws or blocks, and keeps the CQueryResult handed to view(). Each test executes tasks, drives
- * the main looper until view() has run, and checks the result code, data, error text and that the
- * task has left runningHashMap.
+ * throws or blocks, and keeps the CQueryResult handed to view() and the threads that called run()
+ * and view(). Each test executes tasks and drives the main looper until view() has run. Between
+ * them the tests check the result code, data, error text, that the task has left runningHashMap,
+ * and that run() is called in the background and view() on the main thread.
  */
 package common.Network;
 
@@ -43,6 +44,14 @@
 		 * Set by view() and null until then; awaitView polls it.
 		 */
 		volatile CConnAsyncTask.CQueryResult result;
+		/**
+		 * The thread that called run(), null until then.
+		 */
+		volatile Thread runThread;
+		/**
+		 * The thread that called view(); set before result, so it is there once awaitView returns.
+		 */
+		volatile Thread viewThread;
 		private final Object data;
 		private final Exception error;
 		private final boolean block;
@@ -57,6 +66,7 @@
 		@Override
 		public Object run() throws Exception
 		{
+			runThread = Thread.currentThread();
 			started.countDown();
 			// The 10 s sleep keeps the task running long enough to be cancelled.
 			if (block) Thread.sleep(10000);
@@ -69,6 +79,7 @@
 		{
 			// The base view runs first, so its handling is kept before the result is recorded.
 			super.view(queryResult);
+			viewThread = Thread.currentThread();
 			result = queryResult;
 		}
 	}
@@ -126,4 +137,37 @@
 		assertEquals(-2, awaitView(running).result);
 		assertTrue(CConnAsyncTask.runningHashMap.isEmpty());
 	}
+
+	/** Waits for view(), then checks the result code and the threads run() and view() were called on. */
+	private static void assertThreads(int code, Recorder recorder) throws Exception
+	{
+		assertEquals(code, awaitView(recorder).result);
+		Thread main = Looper.getMainLooper().getThread();
+		assertTrue(recorder.runThread != null && recorder.runThread != main);
+		assertEquals(main, recorder.viewThread);
+	}
+
+	@Test
+	public void runIsInBackgroundAndViewOnMainThread() throws Exception
+	{
+		Recorder ok = new Recorder("body", null, false);
+		new CConnAsyncTask().execute(ok);
+		assertThreads(0, ok);
+
+		Recorder failed = new Recorder(null, new Exception("failed"), false);
+		new CConnAsyncTask().execute(failed);
+		assertThreads(-1, failed);
+
+		Recorder cancelled = new Recorder(null, new CConnectorCancelException("canceled"), false);
+		new CConnAsyncTask().execute(cancelled);
+		assertThreads(-2, cancelled);
+
+		// Cancelled from outside, once run() has begun
+		Recorder running = new Recorder(null, null, true);
+		CConnAsyncTask task = new CConnAsyncTask();
+		task.execute(running);
+		assertTrue(running.started.await(5, TimeUnit.SECONDS));
+		task.doCancel(true);
+		assertThreads(-2, running);
+	}
 }
